A resource delisted with TMSUSPEND and later enlisted again in the same transaction is started with TMJOIN, so its suspended work is never actually resumed. Re-enlisting such a resource should resume it; otherwise a strict resource manager may refuse the call. Other repeat enlistments should still join.

When enlistResource finds a branch for the same resource manager, it always calls start with TMJOIN on that branch's Xid. delistResource hands the caller's flags to end and then only logs, so nothing records that the association was suspended rather than finished. The transaction manager does delist branch resources with TMSUSPEND, so this state occurs in practice. In XA terms a suspended association is continued with TMRESUME, while TMJOIN is for a resource joining work it is not currently associated with. A resource manager that checks this may well answer the join with a protocol error.

I keep the suspended state per resource, not per branch. Two resources of one resource manager can share a branch: if the first is suspended and the second ends with TMSUCCESS, enlisting the second must still use TMJOIN, and a flag on the branch would get that wrong. The state therefore goes in a set held by the transaction, beside the branch set, which leaves JTABranch alone. enlistResource works on the resource taken out of an IT_XAResourceImpl, so delistResource has to unwrap the same way before recording, or a wrapped resource would never be found again.

Take a resource r enlisted once, delisted with TMSUSPEND and enlisted again. Today the calls on r end with end(xid, TMSUSPEND) and start(xid, TMJOIN); afterwards the last one is start(xid, TMRESUME). If r is delisted with TMSUCCESS instead, the second start is TMJOIN both before and after. Ending a suspended resource with TMSUCCESS or TMFAIL clears its record, so the next enlistment joins.

The record changes only once the XA call has returned: a failing end records nothing, and a failing resume leaves the resource marked as suspended. Lookup relies on the resource's own equality, so a driver that hands out a new XAResource object each time probably still gets TMJOIN, as now. Tests with a recording XAResource should pin the suspend and success sequences, the two resources sharing a branch, and a second re-enlistment after a resume, which goes back to TMJOIN. How the transaction manager reattaches branches on resume still has to be checked; if it goes through enlistResource, it gets the new flag too.

@@ -128,6 +128,17 @@
 		    // end is called on the resource the caller passed in, not on the one stored in the
 		    // branch.
 		    xa_res.end(branch.getXid(), flags);
+
+		    // Recorded unwrapped, because enlistResource looks up the underlying resource.
+		    XAResource real_resource = xa_res;
+		    if(xa_res instanceof IT_XAResourceImpl)
+			real_resource = ((IT_XAResourceImpl)xa_res).realXAResource();
+
+		    if((flags & XAResource.TMSUSPEND) != 0)
+			m_suspended_resources.add(real_resource);
+		    else
+			m_suspended_resources.remove(real_resource);
+
 		    m_per_orb_state.ots_logging3((short)1, 206, "Delisted Resource <%0> from transaction <%1>, now with <%2> branches",
 						 branch.getXid().toString(), m_tx_name, new Integer(m_resource_branches.size()).toString());
 		    return true;
@@ -188,10 +199,12 @@
 	    {
 		if(resource.isSameRM(real_resource)) 
 		{
-		    // A second enlistment against the same resource manager reuses the branch's Xid with
-		    // TMJOIN, so the set holds at most one branch per resource manager reached through
-		    // this method.
-		    real_resource.start(xid, javax.transaction.xa.XAResource.TMJOIN);
+		    // A second enlistment against the same resource manager reuses the branch's Xid, with
+		    // TMRESUME if this resource was suspended and TMJOIN otherwise, so the set holds at
+		    // most one branch per resource manager reached through this method.
+		    boolean suspended = m_suspended_resources.contains(real_resource);
+		    real_resource.start(xid, suspended ? XAResource.TMRESUME : XAResource.TMJOIN);
+		    m_suspended_resources.remove(real_resource);
 		    m_per_orb_state.ots_logging3((short)1, 205, "Enlisted Resource <%0> into transaction <%1> with <%2> branches",
 						 branch.getXid().toString(), m_tx_name, new Integer(m_resource_branches.size()).toString());
 
@@ -608,6 +621,10 @@
      * Holds JTABranch entries added by enlistResource; delistResource never removes them.
      */
     private final java.util.Set m_resource_branches = new java.util.HashSet();
+    /**
+     * Holds the XAResources delisted with TMSUSPEND and not yet resumed or ended.
+     */
+    private final java.util.Set m_suspended_resources = new java.util.HashSet();
     private int m_hash_code = 0;
     /**
      * Left null until otid first succeeds, which the constructor triggers.
